Once the primary request has failed and the fallback has taken over, calling begin starts the primary again. After a pause, the failed primary is repeated before the fallback gets another turn. If the fallback is still running, both run at once and the fallback loses its right to deliver. begin should continue with the fallback instead: leave it alone if it is running, start it again if it is paused. After a clear, or once the fallback has finished or failed, begin should still start with the primary. The state handling should also read without a number legend; the stored values stay the same.

The class tracks two requests with two integers, primaryState and fallbackState, and the legend above the first field gives the meaning: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed. When the primary fails, onRequestFailed sets primaryState to 5 and, unless the fallback is already running, sets fallbackState to 1 and begins it. From then on the pair is really in the hands of the fallback, and the pair of values 5 and 1 says so.

The method that ignores this is begin. It looks at primaryState alone: anything other than 1 makes it set the state to 1 and call begin on the primary. That is right for a fresh pair, for a paused primary and for a cleared one. It is wrong for a primary whose state is 5 because the fallback has replaced it, since a failed primary with an active fallback passes the same test as one that has never run.

Take pause and resume first. The primary has failed and the fallback is running, so the states are 5 and 1. pause leaves the primary alone and moves the fallback to 2. A following begin sees 5, sets primaryState to 1 and begins the primary. The states are now 1 and 2: the request that has already failed is tried again, and the paused fallback waits until it fails a second time. With the new rule the same call sees 5 and 2, sets fallbackState to 1 and begins the fallback, and the primary is not touched.

The second case is a begin with no pause before it. From 5 and 1, the present code produces 1 and 1, two requests running side by side. isValidRequest accepts the fallback only while primaryState is 5, so the fallback is no longer valid even though it may be about to finish. If it does finish, its state becomes 4, the parent is told of a success, and when the primary then fails, the guard on fallbackState sees 4 rather than 1 and the fallback is begun all over again.

Failure is no better in that overlapping state. If the fallback fails while the restarted primary is running, onRequestFailed takes the fallback branch and reports the failure to the parent, although the primary is still at work and may yet succeed. Under the new rule, begin from 5 and 1 does nothing, just as begin already does nothing while the primary is running. The overlap then never starts through begin, which removes both symptoms at their source.

The condition I want is narrow: primaryState is failed and fallbackState is either running or paused. I put it in a small private predicate, so that begin reads as a choice between the two requests. Testing only for a failed primary would be too wide, because the fallback may itself have failed or succeeded by then. With 5 and 5, begin is a fresh attempt by the caller, and starting with the primary is the sensible order. With 5 and 4 the present code also starts the primary, and I keep that.

I considered solving this in onRequestFailed or in isValidRequest instead. Accepting the fallback while the primary is running would let its result through, but then either request could deliver and the second could overwrite the first. Remembering in pause which request was active would need another field that clear and the failure handler must keep in step. The two existing states already hold the answer, so begin only has to read both of them.

Clearing stays the way to ask for the primary again. clear sets primaryState to 3, and it sets fallbackState to 3 and clears the fallback when that state is anything else. From 5 and 2 this gives 3 and 3, the predicate is false, and the next begin starts the primary. So a caller who wants a full retry while the fallback is paused still has a plain route to it, and no extra method is needed for that.

Beginning the fallback now happens in two places, after the primary fails and on resume. In both, the state has to become running before the call, because a request may report its outcome from inside its own begin; setting the state afterwards would overwrite a 4 or a 5 with a 1. The present failure branch already has that order. I move the two statements into one private helper, which keeps the order in a single place and lets both callers share it.

Resuming by calling begin on the fallback rests on a paused request accepting a second begin. The coordinator already relies on this for the primary: pause moves it from 1 to 2, and begin on 2 calls its begin again. Both fields are held as the same Request type, so treating the fallback the same way probably asks nothing new of the implementations. Whether a given request continues its work or starts over is its own affair.

The guard in onRequestFailed that avoids beginning a running fallback stays. With the new begin, a running fallback always sits next to a failed primary unless something writes the public fields directly, so the guard matters mainly when the primary, or a request that is not the fallback, reports failure once more. It is cheap and it protects against a double start, so there is no reason to loosen it. The success handler needs no new behaviour either.

The new rule compares both states at once, and written in bare numbers it would be hard to check. I therefore give the five values private names and use them in every place that reads or sets a state. The fields stay public integers and the names carry the same numbers from 1 to 5, so any code that reads primaryState or fallbackState directly gets what it gets today. An enum would read well too, but it would change the type of those fields.

With the names in place, some of the surrounding code can say directly what it means. isCleared and isRunning each start from a true flag and negate their way to the answer; each becomes a single returned expression. For example, isRunning with 5 and 1 gives true and with 5 and 2 gives false, before and after. clear drops its flag in the same way, while still checking fallbackState after the primary has been cleared, so the order of calls is unchanged. The header comment also has to change, since it says that begin starts only the primary.

Tests should use two recording requests and a recording parent. The main case fails the primary, pauses, begins, and expects one begin on the primary in total and two on the fallback, with the pair running. A second case calls begin while the fallback runs and expects no further calls on either request. Two more pin what must not move: after a clear, and after both have failed, begin goes to the primary. A last one lets the resumed fallback fail inside its own begin and expects isFailed to be true and the parent to hear of it once.

@@ -1,15 +1,23 @@
 /*
- * Coordinates a primary request and a fallback request that share one lock. begin starts only the
+ * Coordinates a primary request and a fallback request that share one lock. begin starts the
  * primary; when the primary fails, the fallback begins, and only the fallback's failure is
- * reported to the parent. canSetImage and the two notify checks first ask the parent about this
+ * reported to the parent. Once the fallback has taken over, begin continues with it: a running
+ * fallback is left alone and a paused one is begun again, without trying the primary first.
+ * canSetImage and the two notify checks first ask the parent about this
  * coordinator, then accept the primary or, once the primary has failed, the fallback. pause, clear
  * and the status queries apply to both requests.
  */
 package unnamed;
 
 public final class PairRequestCoordinator implements RequestCoordinator, Request {
-    // State values: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed.
-    public int fallbackState = 3;
+    // Values of primaryState and fallbackState.
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_CLEARED = 3;
+    private static final int STATE_SUCCEEDED = 4;
+    private static final int STATE_FAILED = 5;
+
+    public int fallbackState = STATE_CLEARED;
     /**
      * Neither request is set here. Most methods dereference both without a null check, so both
      * must be assigned before any method runs.
@@ -19,7 +27,7 @@
      * Guards primaryState and fallbackState; every state change happens while holding it.
      */
     public final Object lock;
-    public int primaryState = 3;
+    public int primaryState = STATE_CLEARED;
     public volatile Request primary;
     public final RequestCoordinator parent;
 
@@ -49,7 +57,7 @@
         synchronized (object) {
             // Failed only when both requests have failed; a primary failure alone still leaves the
             // fallback to try.
-            if (this.primaryState == 5 && this.fallbackState == 5) {
+            if (this.primaryState == STATE_FAILED && this.fallbackState == STATE_FAILED) {
                 result = true;
             }
             return result;
@@ -108,18 +116,14 @@
 
     @Override
     public final void clear() {
-        boolean z = true;
         Object object = this.lock;
         synchronized (object) {
             // The primary is always cleared, while the fallback is cleared only when it is not
-            // already in state 3, so a fallback that never ran is not cleared again.
-            this.primaryState = 3;
+            // already marked as cleared, so a fallback that never ran is not cleared again.
+            this.primaryState = STATE_CLEARED;
             this.primary.clear();
-            if (this.fallbackState != 3) {
-                z = false;
-            }
-            if (!z) {
-                this.fallbackState = 3;
+            if (this.fallbackState != STATE_CLEARED) {
+                this.fallbackState = STATE_CLEARED;
                 this.fallback.clear();
             }
         }
@@ -158,14 +162,10 @@
 
     @Override
     public final boolean isCleared() {
-        boolean z = true;
-        Object object = this.lock;
-        synchronized (object) {
-            if (this.primaryState != 3 || this.fallbackState != 3) {
-                z = false;
-            }
-        }
-        return z;
+        Object object = this.lock;
+        synchronized (object) {
+            return this.primaryState == STATE_CLEARED && this.fallbackState == STATE_CLEARED;
+        }
     }
 
     @Override
@@ -173,12 +173,12 @@
         Object object = this.lock;
         synchronized (object) {
             // Only running requests are paused; idle, finished or failed ones keep their state.
-            if (this.primaryState == 1) {
-                this.primaryState = 2;
+            if (this.primaryState == STATE_RUNNING) {
+                this.primaryState = STATE_PAUSED;
                 this.primary.pause();
             }
-            if (this.fallbackState == 1) {
-                this.fallbackState = 2;
+            if (this.fallbackState == STATE_RUNNING) {
+                this.fallbackState = STATE_PAUSED;
                 this.fallback.pause();
             }
         }
@@ -186,28 +186,27 @@
 
     @Override
     public final boolean isRunning() {
-        boolean z = true;
         Object object = this.lock;
         synchronized (object) {
             // Running when either request is running, which covers the period in which the
             // fallback has taken over.
-            if (this.primaryState != 1) {
-                if (this.fallbackState != 1) {
-                    z = false;
+            return this.primaryState == STATE_RUNNING || this.fallbackState == STATE_RUNNING;
+        }
+    }
+
+    @Override
+    public final void begin() {
+        Object object = this.lock;
+        synchronized (object) {
+            // A second begin while either request is running does nothing. A fallback that was
+            // paused after taking over is resumed here; in every other case the primary starts,
+            // and the fallback has to wait for it to fail.
+            if (isFallbackInCharge()) {
+                if (this.fallbackState == STATE_PAUSED) {
+                    startFallback();
                 }
-            }
-        }
-        return z;
-    }
-
-    @Override
-    public final void begin() {
-        Object object = this.lock;
-        synchronized (object) {
-            // A second begin while the primary is running does nothing. The fallback never starts
-            // here, only after the primary fails.
-            if (this.primaryState != 1) {
-                this.primaryState = 1;
+            } else if (this.primaryState != STATE_RUNNING) {
+                this.primaryState = STATE_RUNNING;
                 this.primary.begin();
             }
         }
@@ -220,16 +219,15 @@
             // Any request other than the fallback is treated as the primary. A fallback that is
             // already running is not begun again.
             if (request.equals(this.fallback)) {
-                this.fallbackState = 5;
+                this.fallbackState = STATE_FAILED;
                 if (this.parent != null) {
                     this.parent.onRequestFailed(this);
                 }
             } else {
                 // The primary request failed, so start the fallback.
-                this.primaryState = 5;
-                if (this.fallbackState != 1) {
-                    this.fallbackState = 1;
-                    this.fallback.begin();
+                this.primaryState = STATE_FAILED;
+                if (this.fallbackState != STATE_RUNNING) {
+                    startFallback();
                 }
             }
         }
@@ -242,9 +240,9 @@
             // The parent is told about success whichever request succeeded, and also when the
             // request matches neither.
             if (request.equals(this.primary)) {
-                this.primaryState = 4;
+                this.primaryState = STATE_SUCCEEDED;
             } else if (request.equals(this.fallback)) {
-                this.fallbackState = 4;
+                this.fallbackState = STATE_SUCCEEDED;
             }
             if (this.parent != null) {
                 this.parent.onRequestSucceeded(this);
@@ -255,6 +253,24 @@
     public final boolean isValidRequest(Request request) {
         // The fallback is valid only after the primary has failed. While the primary is running,
         // the fallback's canSetImage returns false.
-        return request.equals(this.primary) || (this.primaryState == 5 && request.equals(this.fallback));
+        return request.equals(this.primary) || (this.primaryState == STATE_FAILED && request.equals(this.fallback));
+    }
+
+    /**
+     * True from the moment the fallback replaces a failed primary until the fallback finishes,
+     * fails or is cleared. Call only while holding the lock.
+     */
+    private boolean isFallbackInCharge() {
+        return this.primaryState == STATE_FAILED
+                && (this.fallbackState == STATE_RUNNING || this.fallbackState == STATE_PAUSED);
+    }
+
+    /**
+     * Begins the fallback, for the first time or after a pause. Call only while holding the lock.
+     */
+    private void startFallback() {
+        // The state is set first, because the request may report its outcome from within begin.
+        this.fallbackState = STATE_RUNNING;
+        this.fallback.begin();
     }
 }
